The web screen always shows the same fixed title, "赛事签表", whatever it is opened for and whatever page it is showing. Screens that reuse it for other content cannot give it a fitting title, and pages with a good document title of their own cannot show it. Callers should be able to pass an optional "title" extra. They should also be able to opt in, with a boolean "followPageTitle" extra, to having the title bar follow the current page's title. Callers that pass neither must keep seeing exactly today's title.

Right now initComponent reads only the "url" extra and then calls setTitle("赛事签表") unconditionally. Nothing afterwards touches the title. The WebViewClient handles onPageStarted and onPageFinished, and the WebChromeClient only overrides onJsAlert. So the activity title is frozen at that literal for the life of the screen, whether the page is a tournament draw, a navigated-to article or anything else the WebView ends up on. That is fine for the one launch path that exists today. It makes the activity awkward to reuse, though, and it throws away the document title the loaded page already declares.

I want two opt-in knobs, both read from the launch extras next to "url". The first is a "title" string that replaces the fixed literal. The second is a "followPageTitle" boolean that lets the title bar track the page being shown. I'll expose both keys as public constants so other screens can pass them without retyping strings. The extra names themselves are plain strings that callers put in a Bundle, so the note names them. When "title" is missing or empty, the fixed title stays "赛事签表". When "followPageTitle" is absent, getBoolean with a default of false keeps tracking off. An existing caller that only passes "url" therefore gets exactly the title it gets now, and the test that only checks the activity type is unaffected.

For following the page, the natural hook is WebChromeClient.onReceivedTitle, which WebView calls on the UI thread when a document's title becomes known. I'll add that override at the top of the existing anonymous chrome client, leave onJsAlert untouched, and still call super. One alternative would be to read webView.getTitle() only in onPageFinished. That alone is late for pages whose title arrives early, and it can miss title changes a page makes by script. So onReceivedTitle is the primary source. onPageFinished does one extra pass with view.getTitle() as a cheap safety net for loads where the callback may not fire, such as some history navigations. The back-key handling in onKeyDown goes through goBack and should then pick up the earlier page's title through these same callbacks.

WebView has a quirk here. When a page has no title element, it commonly reports the url itself as the title. Putting a raw url in the title bar would look worse than the fixed title. So a small helper, applyPageTitle(title, pageUrl), decides what to show. If tracking is off, it does nothing at all. If the title is null, blank after trimming, or equal to the page url, it shows the fixed title. Otherwise it shows the trimmed title. Keeping this in one helper means the started, finished and received-title paths cannot drift apart in how they treat these cases.

There is also the moment between pages. When the user follows a link, the previous page's title would otherwise linger while the new one loads. In onPageStarted I'll call the helper with a null title, which resets the bar to the fixed title when tracking is on. It stays a no-op when tracking is off. This sits after the existing origin bookkeeping and showLoadingProgressDialog, so the order those already run in does not change.

Threading is not a concern for the title. onPageStarted, onPageFinished and onReceivedTitle all run on the UI thread, so calling setTitle directly from the helper is safe. I'm not adding a bridge method for pages to set the title. The bridge methods run on WebView's JavaScript thread and would need extra hand-off, and the document title already covers the need. The helper resolves setTitle to the activity's own method, the same one initComponent already uses with a String. Inside the anonymous clients neither WebViewClient nor WebChromeClient has a setTitle, so the call still reaches the activity.

Here are two examples. A caller passes only "url". Today the bar shows "赛事签表". Afterwards fixedTitle falls back to "赛事签表", followPageTitle is false, applyPageTitle returns immediately every time, and the bar still shows "赛事签表". Another caller passes "title" = "会员活动" with "followPageTitle" = true, and the page declares a title of "Spring Open Draw". The bar shows "会员活动" at launch and when the load starts, then "Spring Open Draw" once the title is received. If the user then opens a page without a title element, WebView reports its url as the title. That equals the page url, so the bar goes back to "会员活动" instead of showing the address.

A few edge cases need deciding. A title of only whitespace counts as empty. A caller that passes "followPageTitle" without "title" gets "赛事签表" as the fallback, which seems right for this screen. For the url comparison I use view.getUrl() in onReceivedTitle and the url parameter in onPageFinished. Those are the page's own addresses, so the "title is just the url" case is detected against the same page. This does not touch the launch url field that isOwnPage compares origins against.

Tests should pin down a few things. Launching with only "url" leaves the title at "赛事签表" even after a page with a title finishes. A "title" extra alone shows that title and ignores page titles. With following on, a titled page replaces the bar text. An untitled page, where the title equals the url, falls back to the fixed title, and the bar resets to the fixed title when a new load starts. The existing check that the home screen opens this activity should keep passing unchanged.

Nothing else in the class needs to move. The alert parsing, bridge methods, cache clearing and back-key history walk all stay as they are. The only comment to add describes the new extras and the helper's fallback rule.

@@ -37,6 +37,19 @@
 	
 	private AnimationDrawable anim;
 	private String url;
+
+	/**
+	 * Optional extra with the title shown in the title bar. Without it the title stays "赛事签表".
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean extra. When true, the title bar follows the document title of the page
+	 * being shown and falls back to the fixed title while a page loads or has no title of its own.
+	 */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+	private String fixedTitle;
+	private boolean followPageTitle;
 	/**
 	 * Written by onPageStarted on the UI thread and read by bridge calls, which WebView runs on
 	 * its own JavaScript thread.
@@ -50,6 +63,21 @@
 	private boolean isOwnPage() {
 		String base = EventDetailWebView.originOf(url);
 		return base != null && base.equals(pageOrigin);
+	}
+
+	/**
+	 * Shows the page's document title when following page titles is enabled. WebView reports the
+	 * url itself when a page has no title element, so empty titles and titles equal to the page
+	 * url keep the fixed title instead.
+	 */
+	private void applyPageTitle(String title, String pageUrl) {
+		if (!followPageTitle)
+			return;
+		if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+			setTitle(fixedTitle);
+		} else {
+			setTitle(title.trim());
+		}
 	}
 
 	@Override
@@ -64,8 +92,14 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initComponent() {
-		url = getIntent().getExtras().getString("url");
-		setTitle("赛事签表");
+		Bundle extras = getIntent().getExtras();
+		url = extras.getString("url");
+		fixedTitle = extras.getString(EXTRA_TITLE);
+		if (fixedTitle == null || fixedTitle.length() == 0) {
+			fixedTitle = "赛事签表";
+		}
+		followPageTitle = extras.getBoolean(EXTRA_FOLLOW_PAGE_TITLE, false);
+		setTitle(fixedTitle);
 		anim = (AnimationDrawable) this.findViewById(R.id.imgRotationProgress).getBackground();
 		anim.start();
 		webView = (WebView) findViewById(R.id.webView);
@@ -82,6 +116,8 @@
 				pageOrigin = EventDetailWebView.originOf(url);
 				super.onPageStarted(view, url, favicon);
 				showLoadingProgressDialog();
+				// A new load shows the fixed title until the new page reports its own.
+				applyPageTitle(null, url);
 			}
 
 			@Override
@@ -90,10 +126,18 @@
 				webView.setVisibility(View.VISIBLE);
 				anim.stop();
 				findViewById(R.id.llLoadingFrame).setVisibility(View.GONE);
+				// Catches loads for which no title callback arrived, such as some history steps.
+				applyPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				applyPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
